The two tests for the timed-task editor mix what they check with the plumbing needed to get there. Both launch the editor with the same long Robolectric call. The task reload states its expected size and the matching index as two separate numbers, and the prepared lamp task is assembled setter by setter in the test body. Please tidy this up so that each test reads as a short series of steps and each piece of plumbing lives in one place. Every current check, value and order of actions must stay as it is, with the reasons in the comments preserved.

Both tests do useful work, but a reader has to dig for it. The first one sets up ScheduleTypeActivity, clicks the time row, takes the started intent and builds AddTimingActivity before it reaches anything about naming a task. The second creates an action and a task through four setters before it opens the editor. The facts under test sit between steps that only exist to get a screen or an object ready.

The clearest repetition is the launch. Both tests call Robolectric.buildActivity with AddTimingActivity.class and an intent, then setup and get. The only thing that differs is the intent: the first test passes what the type screen requested, and the second passes a fresh Intent with a "task" extra. That makes the intent the natural parameter, so I want a small openEditor that takes it and returns the activity. If the way the editor is started ever has to change, there is then one line to change.

I consider launching the editor in setUp and keeping it in a field, since setUp already connects the gateway. It does not suit these tests. The second must prepare its task before the editor exists, because the task travels in the intent, and the first must go through the type screen to get its intent. A launch in setUp would force one of them to open a second editor. A separate class for driving the screen is also more than two tests justify, so private static methods in this class are enough.

The trip through the type screen becomes its own method that returns the intent, not the activity. I keep those two steps apart on purpose. The existing comment explains that the click only records a start request and that the editor is built by hand to receive the extras put there. Returning the Intent keeps that visible at the call, where the first test opens the editor from the request of the type screen. It also lets both tests share the same launch method.

The reload has a quieter duplication. The test waits until Config.AllTaskList.size() is 3 and then reads get(2), and the comment has to explain that index 2 is the last place. These are one fact written twice, and changing one without the other would make the test read the wrong entry or run off the end. I give the method the expected size and let it return the entry at that size minus one. The test still states the number 3, which is the part that matters to it.

With 3 passed in, the present lines and the new ones do the same thing: clear the list, ask SerialHandler for the tasks, wait for a size of exactly 3, and read index 2. If the list held 4 entries, neither version would accept it, because the comparison stays an equality. I do not relax it to "at least", since that would weaken what the wait proves. Clearing before the request also has to stay first, because otherwise entries already present could satisfy the wait without any answer from the gateway.

Ticking the scene is used once, so extracting it is about readability more than repetition. It carries three ordered steps: wait for a drawn row, read the first item from the adapter, then click cb_choose in the first child. Callers need only the AppScenes that was ticked, because its id is compared with the saved trigger. I return that object and keep the read before the tap, as the present code does. Whether the adapter would give the same item after the tap is something I would have to check, and preserving the order means I need not depend on it.

For the second test, the method that prepares the task takes the lamp and a level. I leave the choice of level in the test, since it is the heart of the case: the action must differ from the lamp so that copying it into the device would show. With a brightness of 10 the present code sets the level to 20, and with a brightness of 55 it sets 10. The new call passes the same conditional expression, so the results are again 20 and 10. Hiding that choice in a helper would separate it from the final assertion on getBright.

The prepared task must otherwise be identical. It still has an empty trigger array and a singleton list holding the one action, whose number comes from the lamp through getDvcNum. The method takes the AppDevices object and not the bare number, which keeps the call short and avoids restating the type of that number. The lamp itself is only read there, so the test still compares the same object's brightness before and after the editor opens. The expected device count of 1 follows from that single action and is untouched.

The comments need care, because some of them describe positions that no longer appear in the test. The one on clearing speaks of three entries and index 2, and it should speak of the expected size and the last entry once it sits beside a parameter. The one on the start request should say that the caller builds the editor from the returned intent. The explanation of the action's level can stay word for word, since the expression it describes remains right below it.

No new case is needed, because these tests are themselves what pins the behaviour. What I have to confirm is that both still compile and pass with their assertions unchanged: the saved name "Wake up", the timer type and the scene id in the first, the device count and the unchanged brightness in the second. A useful extra check is to swap the expected size temporarily for a wrong one and see the reload wait fail, which it probably does through waitFor giving up. Since the new methods are private and the test names stay, nothing outside the class should be affected.

@@ -47,32 +47,20 @@
         StandInGateway.connect();
     }
 
+    private static AddTimingActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(AddTimingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aTimerFromTheRuleEditorsIsKeptByTheGateway() {
-        ScheduleTypeActivity types = Robolectric.buildActivity(ScheduleTypeActivity.class).setup().get();
-        click(types.findViewById(R.id.rl_type_time));
-        // The click only records the start request, so the editor is built by hand from that
-        // intent to receive whatever extras the type screen put in it.
-        Intent started = shadowOf(types).getNextStartedActivity();
-        AddTimingActivity timer = Robolectric.buildActivity(AddTimingActivity.class, started).setup().get();
+        AddTimingActivity timer = openEditor(requestFromTypeScreen());
 
         ((EditText) timer.findViewById(R.id.et_task)).setText("Wake up");
-        ListView scenes = timer.findViewById(R.id.lv_tsk_scn);
-        // Scene rows appear after the editor is set up, and getChildAt(0) below needs a drawn row.
-        waitFor(() -> scenes.getChildCount() > 0);
-        // The scene is read from the adapter before the tap so its id can be compared with the
-        // saved trigger.
-        AppScenes scene = (AppScenes) scenes.getAdapter().getItem(0);
-        click(scenes.getChildAt(0).findViewById(R.id.cb_choose));
+        AppScenes scene = tickFirstScene(timer);
         click(timer.findViewById(R.id.tv_right));
 
         waitFor(timer::isFinishing);
-        // Clearing first means that reaching three entries proves the list was refilled by the
-        // gateway after the save; the new task is then the last one, at index 2.
-        Config.AllTaskList.clear();
-        SerialHandler.getInstance().getIFTTTList();
-        waitFor(() -> Config.AllTaskList.size() == 3);
-        AppTasks2 task = Config.AllTaskList.get(2);
+        AppTasks2 task = lastTaskAfterReload(3);
         assertEquals("Wake up", task.getIftttName());
         assertEquals(IFTTTEnum.IFT_TYP_TIM.getCode(), task.getIftttType());
         assertEquals(scene.getScnId(), task.getIftttTriggers()[0]);
@@ -83,21 +71,53 @@
     public void openingATimerForEditLeavesTheAppsDeviceAsItWas() {
         AppDevices lamp = Config.AllDeviceList.stream().filter(DeviceTypeUtils::isLamp).findFirst().get();
         int bright = lamp.getBright();
-        ScenceAppDevices action = new ScenceAppDevices();
-        action.setNum(lamp.getDvcNum());
         // The action's level always differs from the lamp's brightness: 10 becomes 20 and anything
         // else becomes 10. If the editor copied the action into the device, the assertion on
         // getBright would catch it.
-        action.setLvl(bright == 10 ? 20 : 10);
-        AppTasks2 task = new AppTasks2();
-        task.setIftttTriggers(new int[0]);
-        task.setSdkSceneDevices(Collections.singletonList(action));
+        AppTasks2 task = taskSettingLevel(lamp, bright == 10 ? 20 : 10);
 
-        AddTimingActivity timer = Robolectric.buildActivity(AddTimingActivity.class,
-                new Intent().putExtra("task", task)).setup().get();
+        AddTimingActivity timer = openEditor(new Intent().putExtra("task", task));
         assertEquals(1, ((ListView) timer.findViewById(R.id.lv_device)).getAdapter().getCount());
         // The lamp is the same object held in Config.AllDeviceList, so this checks the shared
         // entry and not a copy.
         assertEquals(bright, lamp.getBright());
     }
+
+    private static Intent requestFromTypeScreen() {
+        ScheduleTypeActivity types = Robolectric.buildActivity(ScheduleTypeActivity.class).setup().get();
+        click(types.findViewById(R.id.rl_type_time));
+        // The click only records the start request, so the caller builds the editor by hand from
+        // the returned intent to receive whatever extras the type screen put in it.
+        return shadowOf(types).getNextStartedActivity();
+    }
+
+    private static AppScenes tickFirstScene(AddTimingActivity timer) {
+        ListView scenes = timer.findViewById(R.id.lv_tsk_scn);
+        // Scene rows appear after the editor is set up, and getChildAt(0) below needs a drawn row.
+        waitFor(() -> scenes.getChildCount() > 0);
+        // The scene is read from the adapter before the tap so the caller can compare its id with
+        // the saved trigger.
+        AppScenes scene = (AppScenes) scenes.getAdapter().getItem(0);
+        click(scenes.getChildAt(0).findViewById(R.id.cb_choose));
+        return scene;
+    }
+
+    private static AppTasks2 lastTaskAfterReload(int expectedSize) {
+        // Clearing first means that reaching the expected size proves the list was refilled by the
+        // gateway; a task saved just before is then the last one.
+        Config.AllTaskList.clear();
+        SerialHandler.getInstance().getIFTTTList();
+        waitFor(() -> Config.AllTaskList.size() == expectedSize);
+        return Config.AllTaskList.get(expectedSize - 1);
+    }
+
+    private static AppTasks2 taskSettingLevel(AppDevices device, int level) {
+        ScenceAppDevices action = new ScenceAppDevices();
+        action.setNum(device.getDvcNum());
+        action.setLvl(level);
+        AppTasks2 task = new AppTasks2();
+        task.setIftttTriggers(new int[0]);
+        task.setSdkSceneDevices(Collections.singletonList(action));
+        return task;
+    }
 }
